When a quick app is opened from a card, the source sent with the launch is always worked out from the screen's context. If that yields nothing, the launch goes out as "fastappList_other", so an entry point that knows exactly where the tap came from has no way to say so and its launches blend into the catch-all. Let callers state the source themselves when opening either an ordinary or an H5 quick app. A stated source should win over the guess. A missing or empty one should behave as today, and existing calls must keep working unchanged.

Both open methods settle the launch source in the same way. They call getOpenSource with the context and the card, and if the answer is empty they use "fastappList_other". Nothing in either parameter list lets the caller take part in that decision: openFastApp takes a context, a card, isSDkOpen and detailType, and openH5FastApp takes the first three of those.

That is fine while the context tells the whole story, but an empty answer means precisely that it does not. Every such launch then carries the same "fastappList_other", whatever the entry point really was. The code that handled the tap often knows more than the context does, and that knowledge is lost at the method boundary. For source strings meant to tell entry points apart, this is the weak spot worth closing.

One way out would be to teach getOpenSource about more screens. I don't like that here, because each new entry point would need another branch in this class, and two entry points living on the same screen still could not be told apart by context alone. Putting the source on the card bean is another option, but where a card was tapped is a property of the call and not of the card, and the bean is a shared type from the framework. An argument on the open call is the smallest thing that says what is meant.

The existing signatures have to stay. CardJumpHelper calls openFastApp with -1 as the detail type and openH5FastApp with both values of isSDkOpen, and QuickCardListFragment passes its jumpType through. So I keep the present methods as they are to the outside and let them hand null to a variant with one more String parameter, which holds the body. The number of arguments differs, so no present call can become ambiguous, and a null source takes the same route through getOpenSource as now.

The precedence belongs in one place. Today the fallback is written twice, once as an if statement and once as a conditional expression, and adding a third rule to both copies would invite them to drift apart. A private resolveOpenSource can express the whole order: the stated source if it is not empty, otherwise what getOpenSource returns, otherwise "fastappList_other". Both methods still assign the result to a local called openSrc, so the code further down that uses it needs no change.

Take a context for which getOpenSource returns an empty string. At present both methods arrive at "fastappList_other", and a caller cannot alter that. With the new argument set to "pushCard", a made-up value for illustration, openSrc becomes "pushCard". With null or "" as the argument it is "fastappList_other" again, the same as through the old signature.

Now take a context for which getOpenSource returns "unifiedmenu_operation_entry". The present lines keep that value, and so do the new ones when no source is stated. If the caller states "pushCard", that value wins, and getOpenSource is not consulted at all. I want the explicit value to win even on a recognised screen, because a caller who goes to the trouble of naming a source is being more specific than the screen is. Letting the guess win would make the argument work on some screens and be silently ignored on others.

An empty string counts as not stated, through the same TextUtils.isEmpty test the fallback already uses. That way a caller can forward an optional value without checking it first, and no launch goes out with a blank source. I do not check the string against a list of known sources. Whatever evaluates these values probably has its own expectations, so anyone introducing a new string should confirm it is understood there; I note in the parameter comment that it is sent as given.

Other behaviour stays put. The reportOperationAsync call that follows takes the context, "5", the detail id and 28, none of which depends on the source, so the operation report is the same either way. The null check on context and card in openH5FastApp moves along with its body into the longer variant and so covers both entry points, while openFastApp still reads the card straight away and still needs a non-null one. The comment at the top of the class describes getOpenSource as the only input to the decision, which would no longer be true, so it has to describe the new order.

A test should pin the order down for both methods by capturing the intent handed to the launcher: a stated source on an unrecognised context, a stated source on a recognised one, and null and empty on each. It should also check that the shorter signatures give the same source as the longer ones called with null, since the present callers depend on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped card into a quick-app launch intent and hands it to FastAppLauncher, and opens
- * the search page from a fragment. openFastApp and openH5FastApp both ask getOpenSource which
- * screen the request came from and use "fastappList_other" when the answer is empty. Both then
+ * the search page from a fragment. openFastApp and openH5FastApp both send a source string with
+ * the intent. It is the one the caller states, or else what getOpenSource makes of the screen, or
+ * "fastappList_other" when that answer is empty too. Both then
  * report the operation asynchronously and fill the intent extras from the card. openH5FastApp adds
  * detail-URL and disclaimer extras, while openFastApp adds icon and name extras and, for the
  * my-apps type, a page info object.
@@ -96,6 +97,23 @@
     }
 
     /**
+     * 确定来源位置：优先使用调用方指定的来源，其次根据页面推断，最后使用默认值
+     *
+     * @param context  context
+     * @param cardInfo cardInfo
+     * @param source   调用方指定的来源，可为空
+     */
+    private static String resolveOpenSource(Context context, BaseCardBean cardInfo, String source) {
+        // A stated source wins even on a screen that getOpenSource recognises, because the caller
+        // knows the entry point more precisely than the context does.
+        if (!TextUtils.isEmpty(source)) {
+            return source;
+        }
+        String openSrc = getOpenSource(context, cardInfo);
+        return TextUtils.isEmpty(openSrc) ? "fastappList_other" : openSrc;
+    }
+
+    /**
      * 打开快应用
      *
      * @param context  上下文
@@ -103,13 +121,24 @@
      * @param isSDkOpen sdk
      */
     public static void openFastApp(Context context, BaseCardBean cardInfo, boolean isSDkOpen, int detailType) {
+        openFastApp(context, cardInfo, isSDkOpen, detailType, null);
+    }
+
+    /**
+     * 打开快应用，并由调用方指定来源
+     *
+     * @param context  上下文
+     * @param cardInfo 卡片信息
+     * @param isSDkOpen sdk
+     * @param detailType 详情类型，MY_APPS_TYPE表示我的应用
+     * @param source   来源位置，原样上传；为空时根据页面推断
+     */
+    public static void openFastApp(Context context, BaseCardBean cardInfo, boolean isSDkOpen, int detailType,
+        String source) {
         // cardInfo is used here before any null check, so callers must pass a non-null card.
         new StringBuilder().append("openFastApp:,rpkPackageName:").append(cardInfo.getPackage_()).append(",detailId:")
             .append(cardInfo.getDetailId_()).append(",nonAdaptType:").append(cardInfo.getNonAdaptType_());
-        String openSrc = getOpenSource(context, cardInfo);
-        if (TextUtils.isEmpty(openSrc)) {
-            openSrc = "fastappList_other";
-        }
+        String openSrc = resolveOpenSource(context, cardInfo, source);
         ReportOperationUtils.reportOperationAsync(context, "5", cardInfo.getDetailId_(), 28);
         Intent intent = new Intent();
         intent.putExtra("rpk_load_package", cardInfo.getPackage_());
@@ -170,6 +199,18 @@
      * @param cardInfo 卡片信息
      */
     public static void openH5FastApp(Context context, BaseCardBean cardInfo, boolean isSDkOpen) {
+        openH5FastApp(context, cardInfo, isSDkOpen, null);
+    }
+
+    /**
+     * 打开H5快应用，并由调用方指定来源
+     *
+     * @param context  上下文
+     * @param cardInfo 卡片信息
+     * @param isSDkOpen sdk
+     * @param source   来源位置，原样上传；为空时根据页面推断
+     */
+    public static void openH5FastApp(Context context, BaseCardBean cardInfo, boolean isSDkOpen, String source) {
         // Unlike openFastApp, this method returns silently on a null context or card. It sends no
         // icon or name, and passes the card's detail URL and disclaimer fields instead.
         if (context == null || cardInfo == null) {
@@ -179,8 +220,7 @@
             .append(cardInfo.getDetailId_()).append(",nonAdaptType:").append(cardInfo.getNonAdaptType_())
             .append(",detailType:").append(cardInfo.detailType_).append(",detailUrl:").append(cardInfo.showDetailUrl_)
             .append(",exemptionType:").append(cardInfo.showDisclaimer_);
-        String openSrc = getOpenSource(context, cardInfo);
-        openSrc = TextUtils.isEmpty(openSrc) ? "fastappList_other" : openSrc;
+        String openSrc = resolveOpenSource(context, cardInfo, source);
         ReportOperationUtils.reportOperationAsync(context, "5", cardInfo.getDetailId_(), 28);
         Intent intent = new Intent();
         intent.putExtra("rpk_load_package", cardInfo.getPackage_());
